In QuestionPagerAdapter, the rule that turns a page position into its cached QuestionFragment is written out again in all ten per-position methods, from pauseAt to clearAt. The item id is also derived separately in containsItem, although its comment says it must agree with getItemId. If the keying ever changes, one missed copy would send a call to the wrong page or drop a valid fragment. Please state each rule once, and make clear that the position requirement applies to all ten methods, not only pauseAt. Behaviour and public signatures must stay the same.

Each of the ten per-position methods evaluates fragments[data[position].id] and then makes a safe call on the result. Only the last call differs: pause, start, release, onShown, onHidden, refresh, reset, save, load or clear. The knowledge that a position becomes a question id, and that this id is the cache key, is therefore repeated ten times. createFragment holds the other half of that rule, because it stores the fragment under the same id.

A second rule is duplicated in containsItem. It computes it.id.toLong() for every question and compares the result with itemId, while getItemId returns data[position].id.toLong(). The comment on containsItem says the two must agree, since FragmentStateAdapter uses both to decide which kept fragments are still valid. At present only that comment keeps them in agreement. If somebody changed the conversion in getItemId alone, containsItem could reject ids that are still in use.

For the lookup I add a private function, fragmentAt, that takes a position and returns the cached QuestionFragment or null. The ten methods keep their names, parameters and block bodies, and each one becomes a safe call on that result. I considered a helper that takes a lambda and runs it on the fragment, but it would only wrap what the safe call already expresses. Returning a nullable fragment is shorter and keeps the "do nothing when there is no fragment" behaviour visible in every method.

For the ids, I make containsItem go through data.indices and compare getItemId(it) with itemId. The agreement then follows from the code, so the comment can explain why it matters instead of asking the reader to maintain it. A shared extension on QuestionData would also work, but getItemId is already the place where the adapter defines an item id, so a second name for it adds nothing. The cost is an indexed read per question instead of an iterator step. That is harmless for an array-backed list, which questionList probably is.

Take data with the question ids 7, 12 and 30, where only the fragment for id 12 has been created. Today pauseAt(1) reads id 12, finds the fragment and pauses it, while pauseAt(2) looks up id 30, gets null and does nothing. With fragmentAt, position 1 still resolves to the fragment for 12, and position 2 still gives null. containsItem(12L) is true and containsItem(99L) is false under both forms. With an empty list, data.indices is an empty range, so the answer is false, just as any on the empty list gives now.

An out-of-range position needs the same care. With those three questions, pauseAt(3) throws IndexOutOfBoundsException because data[position] is evaluated before the map is consulted. fragmentAt evaluates the same expression, so the exception stays, and I do not soften it to null. The KDoc that states this requirement sits on pauseAt alone, although the other nine methods behave identically. It belongs on fragmentAt, with wording that covers every method that uses it.

createFragment reads data[position] twice, once for the id and once for the argument to newInstance. I read the question once into a local and use it both for the argument and for the cache key, so the fragment is visibly stored under the id of the question it was built from. The arguments and their order do not change. The file's opening comment says the *At methods map a position to an id themselves, and it leaves out notifyShown and notifyHidden, so I reword it to name fragmentAt and the per-position methods.

Callers should notice nothing. QuestionReviewActivity constructs the adapter with four arguments, and the constructor is not part of this change. A test should pin down that each of the ten methods reaches the fragment created for its position, that a page with no created fragment is ignored, and that an out-of-range position still throws. It should also check that containsItem accepts getItemId for every position and rejects an id that is absent from data.

@@ -1,9 +1,9 @@
 /*
  * Pages QuestionFragments in a ViewPager2, one per question, keyed by question id so pages keep
  * their identity when the list changes. createFragment builds each fragment from the catalog id,
- * the question and the answer-visibility flag, then caches it by id. The *At methods map a
- * position to its id and forward the call to that cached fragment. They do nothing for a page
- * whose fragment was never created.
+ * the question and the answer-visibility flag, then caches it by id. fragmentAt maps a position
+ * to its cached fragment, and the per-position methods forward their call to it. They do nothing
+ * for a page whose fragment was never created.
  */
 package com.quavonex.edu.questionbank.question
 
@@ -25,21 +25,21 @@
      */
     private val fragments = mutableMapOf<Int, QuestionFragment>()
     /**
-     * This must agree with getItemId, because FragmentStateAdapter uses both to decide which kept
-     * fragments are still valid. An id no longer in data loses its fragment.
+     * Compares against getItemId itself, because FragmentStateAdapter uses both to decide which
+     * kept fragments are still valid. An id no longer in data loses its fragment.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return data.any { it.id.toLong() == itemId }
+        return data.indices.any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        val id = data[position].id
+        val question = data[position]
         return QuestionFragment.newInstance(
             catalogId,
-            data[position],
+            question,
             showUserAnswer
         ).also {
-            fragments[id] = it
+            fragments[question.id] = it
         }
     }
 
@@ -54,45 +54,50 @@
     }
 
     /**
-     * The position must lie within data, or this call throws IndexOutOfBoundsException.
+     * Returns the cached fragment for a page, or null if none was created. The position must lie
+     * within data, or this call and every method below throws IndexOutOfBoundsException.
      */
+    private fun fragmentAt(position: Int): QuestionFragment? {
+        return fragments[data[position].id]
+    }
+
     fun pauseAt(position: Int) {
-        fragments[data[position].id]?.pause()
+        fragmentAt(position)?.pause()
     }
 
     fun startAt(position: Int) {
-        fragments[data[position].id]?.start()
+        fragmentAt(position)?.start()
     }
 
     fun releaseAt(position: Int) {
-        fragments[data[position].id]?.release()
+        fragmentAt(position)?.release()
     }
 
     fun notifyShown(position: Int) {
-        fragments[data[position].id]?.onShown()
+        fragmentAt(position)?.onShown()
     }
 
     fun notifyHidden(position: Int) {
-        fragments[data[position].id]?.onHidden()
+        fragmentAt(position)?.onHidden()
     }
 
     fun refreshAt(position: Int) {
-        fragments[data[position].id]?.refresh()
+        fragmentAt(position)?.refresh()
     }
 
     fun resetAt(position: Int) {
-        fragments[data[position].id]?.reset()
+        fragmentAt(position)?.reset()
     }
 
     fun saveAt(position: Int) {
-        fragments[data[position].id]?.save()
+        fragmentAt(position)?.save()
     }
 
     fun loadAt(position: Int) {
-        fragments[data[position].id]?.load()
+        fragmentAt(position)?.load()
     }
 
     fun clearAt(position: Int) {
-        fragments[data[position].id]?.clear()
+        fragmentAt(position)?.clear()
     }
 }
